A payment record keeps what was paid and what has been refunded as two separate numbers, but nothing relates them. Every screen that handles refunds has to work out on its own how much is still refundable. Nothing stops a refund larger than the payment, or a negative one, from being written. The payment itself should be able to say how much of it can still be refunded and whether it is fully refunded. It should also record a refund only when the refund fits. Stored data, server serialization and the existing plain setter must behave exactly as they do today.

Right now the class is a plain holder. Amount and RefundAmount are independent doubles with a getter and setter each, and setRefundAmount accepts any value. The header comment says as much: the get and set pairs are the only access to the fields. The relationship between the two numbers lives nowhere. Any code that wants to refund part of a payment has to read both values, subtract, decide whether the new refund fits, and then call setRefundAmount with the sum. If it forgets the check, a payment of 100 can end up with RefundAmount 110 or -5, and nothing complains.

The missing piece belongs to this class, because only the payment knows both its amount and what has already been taken back from it. So I want to give it a few behaviours. It should report the remaining refundable amount and say whether it is fully refunded. It should tell a caller whether a proposed refund fits, and it should record a refund with that check applied. A convenience should also refund whatever is left.

There is a simpler-looking option: validate inside setRefundAmount and throw there. That is wrong for this class. PosHead copies item.getRefundAmount() straight through setRefundAmount when it builds payments. Gson fills the field directly when it deserializes server data. ObjectBox writes and reads it through the cursor. If the setter started rejecting values, old or odd data coming back from storage or the server could fail to load. That is exactly the "change nothing else" line I must not cross. So the setter stays a raw setter. I only add a comment to it pointing at the checked path, and the new logic sits in separate methods.

Because the values are doubles, comparisons need a small tolerance. Take a payment of 10.1 refunded as 10 and then 0.1. The remaining amount after the first refund is not 0.1 but 0.0999999999999996. A strict check would reject the second, perfectly reasonable refund. I add one static constant, REFUND_TOLERANCE, set to 0.0001, which is well below the precision a till amount probably carries. Static fields are not persisted by ObjectBox, and Gson skips them by default. This one also has no @Expose, so neither the stored format nor the JSON sent to the server changes. I put it at the top of the class with a comment saying why it exists.

getRemainingAmount returns Amount minus RefundAmount. Any result below the tolerance, including negative results from records that are already over-refunded, becomes 0. Clamping means a caller never sees a negative amount left to refund. isFullyRefunded is true when Amount is positive and the remaining amount is 0. I deliberately return false for a zero or negative payment, because such a payment has nothing that could have been refunded. Calling it refunded would mislead a screen that marks refunded lines.

canRefund accepts a proposed amount when it is strictly greater than 0 and at most the remaining amount plus the tolerance. NaN fails the first comparison, so it is rejected as well. refund uses canRefund and throws IllegalArgumentException with the offending value and the remaining amount when the check fails. An illegal argument is the honest signal here, and the file has no error-handling convention of its own to follow. When the check passes, refund adds the smaller of the requested amount and the remaining amount. Adding the minimum rather than clamping the total afterwards keeps a tolerance overshoot from pushing RefundAmount past Amount. It also never lowers a RefundAmount that already stood above Amount when loaded. refundAll adds whatever getRemainingAmount reports, if it is positive, and returns that amount so the caller can display it.

Some worked values. With Amount 100 and RefundAmount 0, the remaining amount is 100 and canRefund(30) is true. After refund(30), RefundAmount is 30 and the remaining amount is 70. A following refund(80) throws, and RefundAmount stays 30. Today the same sequence would be a caller computing 30 + 80 and calling setRefundAmount(110), which the class accepts silently. With Amount 10.1, refund(10) leaves 0.0999999999999996 remaining. refund(0.1) passes because 0.1 is within the tolerance, and the amount added is the remaining 0.0999999999999996. RefundAmount is then about 10.1, getRemainingAmount gives 0 and isFullyRefunded is true. For a loaded record with Amount 50 and RefundAmount 60, getRemainingAmount is 0 and refundAll returns 0 without touching the field.

None of the new methods rely on the transient posHead reference or on PosHead_ID. They work the same on a payment built with either constructor and on one that has come back from the box, where posHead is null. The existing test checks that the reloaded payment has no head, and that is untouched. The new methods are ordinary public methods with names that neither ObjectBox nor Gson map to a property. The generated PosPay_ and PosPayCursor should not need regeneration, since the entity's persisted fields do not change. That should still be confirmed by building the model once.

The header comment currently says the get and set pairs are the only access to the fields. That becomes false, because refund and refundAll write RefundAmount. I rewrite that sentence to say the refund helpers also write the field and perform the checks the plain setter skips. I also add a short comment to getAmount saying the value is the gross paid amount before refunds, so nobody mistakes it for the net figure.

Everything a caller does today still compiles and produces the same values. The constructors, setters and getters are unchanged in signature and body. PosHead's copy code and PayFragment's iteration over getPosPays are unaffected. The only new behaviour a caller can notice is the new methods themselves, including the exception from refund.

A test should pin down several things. The remaining amount is Amount minus RefundAmount and never negative, and over-refunded loaded data gives 0. refund rejects 0, negative values, NaN and anything above the remaining amount, and leaves RefundAmount unchanged when it throws. The 10 plus 0.1 case on a 10.1 payment ends fully refunded. refundAll returns the remaining amount and a second call returns 0. isFullyRefunded is false for a zero-amount payment. A save-and-reload round trip of a partially refunded payment keeps the refunded value, which shows that the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record linked to a POS head by the PosHead_ID string. ObjectBox stores it
  * under the long Mobile_ID key, and Gson handles it through its @Expose fields. The posHead object
- * reference is kept only in memory. The get and set pairs are the only access to the fields, and
- * PosPayCursor reads them when writing.
+ * reference is kept only in memory. The get and set pairs give raw access to the fields, and
+ * PosPayCursor reads them when writing. The refund helpers (refund, refundAll) also write
+ * RefundAmount, but only after checking the refund against what is still open on the payment;
+ * the plain setRefundAmount does no such check.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -19,6 +21,13 @@
 @Entity
 public class PosPay implements Serializable {
 
+    /**
+     * Slack used when comparing refund amounts, so rounding in double arithmetic does not reject
+     * a refund that exactly closes the payment. Static and not exposed, so it is neither stored
+     * nor serialized.
+     */
+    private static final double REFUND_TOLERANCE = 0.0001;
+
     @Id
     private long Mobile_ID;
 
@@ -107,6 +116,9 @@
         PosPayType_ID = posPayType_ID;
     }
 
+    /**
+     * Gross amount paid, before any refund. See getRemainingAmount for what is still refundable.
+     */
     public double getAmount() {
         return Amount;
     }
@@ -143,9 +155,62 @@
         return RefundAmount;
     }
 
+    /**
+     * Stores the value as given, without checks, as loading and copying rely on. Use refund or
+     * refundAll to record a refund against this payment.
+     */
     public void setRefundAmount(double refundAmount) {
         RefundAmount = refundAmount;
     }
 
+    /**
+     * Amount that can still be refunded: Amount minus RefundAmount, never below zero.
+     */
+    public double getRemainingAmount() {
+        double remaining = Amount - RefundAmount;
+        if (remaining < REFUND_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when a positive payment has nothing left to refund. A zero or negative payment is
+     * never reported as refunded.
+     */
+    public boolean isFullyRefunded() {
+        return Amount > 0 && getRemainingAmount() == 0;
+    }
+
+    /**
+     * True when pAmount is positive and does not exceed the remaining amount.
+     */
+    public boolean canRefund(double pAmount) {
+        return pAmount > 0 && pAmount <= getRemainingAmount() + REFUND_TOLERANCE;
+    }
+
+    /**
+     * Adds pAmount to RefundAmount after checking it with canRefund. Never pushes RefundAmount
+     * past the remaining amount.
+     */
+    public void refund(double pAmount) {
+        if (!canRefund(pAmount)) {
+            throw new IllegalArgumentException("Refund amount " + pAmount
+                    + " is not between 0 and the remaining amount " + getRemainingAmount());
+        }
+        RefundAmount += Math.min(pAmount, getRemainingAmount());
+    }
+
+    /**
+     * Refunds whatever is still open on this payment and returns that amount, 0 if nothing is.
+     */
+    public double refundAll() {
+        double remaining = getRemainingAmount();
+        if (remaining > 0) {
+            RefundAmount += remaining;
+        }
+        return remaining;
+    }
+
         
 }
